The dragon's death sequence does not reliably drop the XP set in the config. Each periodic share and the closing share are rounded down on their own, so small or odd values lose a lot: 12 drops only 2 and 37 drops 27. Server owners who set `dragonXP` or `firstDragonXP` should get exactly that total at the end of the sequence, whatever the value.

Today the death sequence takes the configured amount from `dragonXP`, or from `firstDragonXP` on the first kill. On counter values 155, 160 and so on up to 200, it drops `class_3532.method_15375(xp * 0.08f)`. At 200 it also drops `method_15375(xp * 0.2f)`. Each share is floored on its own, so the rounding loss adds up over eleven drops. With 500, every share is exact: ten drops of 40 and one of 100 make 500. With 37, each periodic share is floor(2.96) = 2, giving 20, and the closing share is floor(7.4) = 7, so the player gets 27. With 12, every periodic share floors to 0 and the closing one to 2, so only 2 of 12 drop. The comment already admits this by saying "about the full amount". The config value reads as a total, so it should be delivered exactly.

I want to keep the staged drops, because they are part of how the animation looks. So I keep the ten periodic shares as they are and make the closing drop at 200 hand out whatever is left. A per-entity counter, marked `@Unique` with a mod prefix so it cannot clash, sums the periodic shares. At 200 the final drop becomes `Math.max(0, xp - scheduled)` and replaces the separate 20% share. Now 37 gives 20 + 17 and 12 gives 0 + 12, while 500 still gives 400 + 100 and 1000 still gives 800 + 200. An easier option would be to compute all shares with ceiling or rounding instead of floor. That could overshoot the total, though, and it would still not add up exactly for every value. Giving the remainder at the end is exact by construction.

The `doMobLoot` gamerule needs care. Today the check sits in the same condition as the schedule, so a skipped share never happens. If I counted only shares that really dropped, turning the rule off partway through and back on before 200 would put the skipped XP into the final drop. I think it is more honest to count every scheduled share whether it dropped or not and still gate the actual spawn on `doMobLoot`. Then the final drop only covers the rounding loss. The `Math.max` clamp guards the case where the config value goes down during the 200-tick sequence and the shares already counted exceed the new `xp`. When the remainder is 0, the XP orb helper probably spawns nothing, which is fine.

The new field starts at zero for each dragon entity. The entity is removed at 200, so the counter is never reused across kills. A dragon saved and reloaded mid-animation would probably restart the counter. That is an edge case I accept. The new import for `Unique` is the only other support this needs. The comment above the periodic drop describes a total that is no longer true, so it needs rewriting. The comment at 200 about both shares dropping on that call still holds.

A test should pin the totals. For 500, 1000, 37 and 12, the sum of all drops over counter values 1 to 200 should equal the configured value. With `doMobLoot` off throughout, nothing should drop. With it off only during the periodic drops, the final drop should be just `xp` minus the scheduled shares.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,10 @@
     @Final
     @Shadow
     private class_1508[] field_7032;
+
+    // Sum of the periodic XP shares scheduled so far, used to size the closing drop
+    @Unique
+    private int mobxp$scheduledXp;
 
     protected EnderDragonMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -71,11 +76,15 @@
 
         if (this.method_37908() instanceof class_3218 serverWorld) {
             boolean doMobLoot = serverWorld.method_8450().method_8355(class_1928.field_19391);
-            // Fires on counter values 155, 160 ... 200. That is ten drops of xp * 0.08, or 0.8 of
-            // xp, and the extra drop at 200 adds 0.2, so about the full amount drops in total (500
-            // gives 400 + 100).
-            if (this.field_7031 > 150 && this.field_7031 % 5 == 0 && doMobLoot) {
-                class_1303.method_31493(serverWorld, this.method_19538(), class_3532.method_15375(xp * 0.08f));
+            // Fires on counter values 155, 160 ... 200, ten drops of xp * 0.08 each. Every share is
+            // counted even when doMobLoot is off, so the closing drop at 200 only makes up what the
+            // rounding of these shares left out.
+            if (this.field_7031 > 150 && this.field_7031 % 5 == 0) {
+                int share = class_3532.method_15375(xp * 0.08f);
+                this.mobxp$scheduledXp += share;
+                if (doMobLoot) {
+                    class_1303.method_31493(serverWorld, this.method_19538(), share);
+                }
             }
 
             // Runs only on the first call, when the counter has just gone from 0 to 1.
@@ -98,7 +107,10 @@
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 boolean doMobLoot = serverWorld.method_8450().method_8355(class_1928.field_19391);
                 if (doMobLoot) {
-                    class_1303.method_31493(serverWorld, this.method_19538(), class_3532.method_15375(xp * 0.2f));
+                    // Drops whatever is left of xp, so the whole death sequence gives exactly the
+                    // configured amount (500 gives 400 + 100, 37 gives 20 + 17).
+                    int remainder = Math.max(0, xp - this.mobxp$scheduledXp);
+                    class_1303.method_31493(serverWorld, this.method_19538(), remainder);
                 }
 
                 if (this.field_7016 != null) {
